The order book opens scrolled to the top of its list, so on shorter screens the best asked and bid prices can start below the visible area. The list should open centred between those two levels, because traders look there first, and it should leave later scrolling alone.

The list is built top to bottom: asked level 1 at index 9, bid level 1 at index 10, and the under row last. After that, rowsView goes into scrollView and scrollView into listView, and nothing here sets a scroll position. The list therefore probably opens at offset 0, unless the code that hosts it scrolls it, which still has to be checked. At offset 0, the meeting point of the two best levels is only visible if the screen is tall enough to reach it.

The simplest fix is to scroll to the middle of rowsView. However, the rows above and below the best quotes need not add up to the same height, so that midpoint can miss the boundary. Multiplying a row height by an index would also break once text size or row layout changes. I prefer to keep a reference to the asked level 1 view, taken as the last child of rowsView right after that row is built, and use its measured bottom. This relies on orderBookRow adding its row view last, after any border line. rowsView already acts as a parent for views, so reading its children is natural.

Heights are unknown while the views are being built, so the scroll has to wait for layout. A layout listener on scrollView runs once its children are placed. It skips a pass in which either scrollView.height or the row's bottom is 0, and it removes itself before scrolling, so later layouts caused by new quantities or a resize never pull the user back. Suppose the asked row's bottom is 1200 px, scrollView.height is 1000 and rowsView.height is 2300. At offset 0 the boundary lies 200 px below the visible area. With the new lines the offset is 1200 - 500 = 700, which puts the boundary at 500, halfway down.

If scrollView.height is 2500 with the same rows, the raw offset is 1200 - 1250 = -50. The range ends at 0 because the rows fit, so the list stays at the top. The visible cost of centring is that rows at the top of the list can start out of view and need a scroll up. A test should pin down both offsets, and also that a second layout pass after a manual scroll leaves the position unchanged.

@@ -343,6 +343,9 @@
             vm.askedOrderBookRow1UpdateModel,
             vm.formattedAskedQuoteFlag(rowsView.context)
         )
+        // orderBookRow adds its row view last, so this is the asked level 1 row. Its bottom edge is
+        // where the asked and bid levels meet.
+        val bestAskedRow = rowsView.getChildAt(rowsView.childCount - 1)
         // Only bid level 1 gets bidTotal. It is passed by name because askedTotal stays null for
         // this row.
         rowsView.orderBookRow(
@@ -399,6 +402,22 @@
         // The under row closes the list, and its border is the only one tied to rowsIndex value
         // 20.
         rowsView.otherOrderBookRow(vm.underOrderBookRow, vm.underOrderBookRowUpdateModel)
+        // The list opens centred between the best asked and bid levels. This happens once, on the
+        // first layout with real heights, so later layouts keep the user's scroll position.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (scrollView.height == 0 || bestAskedRow.bottom == 0) {
+                    return
+                }
+                scrollView.removeOnLayoutChangeListener(this)
+                val maxOffset = maxOf(0, rowsView.height - scrollView.height)
+                val offset = bestAskedRow.bottom - scrollView.height / 2
+                scrollView.scrollTo(0, offset.coerceIn(0, maxOffset))
+            }
+        })
         // Rows go into the scroll view, the scroll view into the list, and the list into the
         // caller, from the inside out.
         ViewBuilder.addView(scrollView, rowsView)
